The subscribe list always shows every bout under every date, so with several dates the user has to scroll past long blocks of bouts to reach the one they want. Let the user tap a date to hide its bouts and tap it again to bring them back. While hidden, the date should show the number of bouts in parentheses after it. A long press on a date should do the same to all dates at once, following the pressed one. Everything starts out shown, and dates without bouts look and respond as they do now.

Each row in getView carries a date label and a nested list, and the binding of that list has only one question to ask: does this group have bouts? If the list is non-null and non-empty, a new BoutListAdapter is built with the subscribe type, the row position and the group count. Otherwise, as the comment there says, the adapter is cleared so that a recycled row does not keep old bouts. Nothing lets the user say "not this date for now", so the bouts of every date always take up room.

The need follows from the shape of the data. The outer list is a list of dates, and the date is what a user scans for, yet the bout blocks push the dates apart. Making the date label the control for its own block is the most direct answer, because the label is already in the row, already held by the ViewHolder, and needs no new layout or resource.

The fold state has to live in the adapter and not in the row views. Rows are recycled, so a visibility set only on a view travels with that view to whatever date it shows next. I therefore keep a set of folded groups as a field and derive the nested list's visibility from it on every bind, setting it to GONE or VISIBLE explicitly each time. A row that last showed a folded date then comes back visible when it is reused for an unfolded one.

What to key that set on deserves some thought. Row position is tempting, since getItemId returns it, but a position points at a different date as soon as the list contents shift. The date text is another candidate, but two groups with the same text would fold together. I key on the group object itself, by identity, through an IdentityHashMap wrapped as a set, so whatever equality DataListEntity may define plays no part. The price is that replacing the entities with fresh ones starts them unfolded, which is also the state a newly built adapter has. That seems a sensible default.

Take three groups with two, zero and four bouts, where the first is dated "2016-05-01". Today row 0 shows "2016-05-01" and a BoutListAdapter built with position 0 and group count 3. With nothing folded the new lines give the same: isFolded is false, the nested list is VISIBLE, and the same constructor call receives the same values. After a tap on that date, isFolded is true, the label reads "2016-05-01 (2)", the nested list is GONE and no BoutListAdapter is built for the row. A second tap removes the group from the set and the row returns to its first form.

The count in parentheses is there so that a folded date is not mistaken for an empty one. I add it with append after the ordinary setText call, not by joining strings. That way setText still receives exactly what getExamDate returns, and a missing date yields just the count instead of the word "null". Since every bind begins with setText, the suffix cannot pile up or survive on a recycled row.

The middle group in the example, with no bouts, needs care. There is nothing to hide, so its date gets no tap behaviour. A recycled label may still carry listeners from another date, though, so they have to be cleared. Android's setOnClickListener makes a view clickable even when it is handed null, and the long-click setter does likewise, so I reset both flags after clearing the listeners. Without that, the label would swallow touches that today pass through to the row.

For the long press, the direction has to be predictable when some dates are folded and others are not. I take it from the pressed date: if that one is open, all dates fold; if it is folded, all unfold. In the example, pressing the third date while only the first is folded folds the third as well and leaves the first folded. The middle group is skipped because it has no bouts, so it is never recorded as folded by a gesture that did nothing visible to it. The long-click listener returns true so that releasing the finger does not also count as a tap and undo the pressed date.

After either gesture I call notifyDataSetChanged on the outer adapter. Changing only the tapped row's views would be lighter, but the long press affects many rows, and one path that rebinds from the set is easier to trust than two. The cost is that every visible nested list gets a fresh adapter and so loses its inner scroll position, if it has one. The present getView already does that on every bind, so the behaviour is not new, only triggered by one more event.

The listeners capture the group, not the position. A listener holding a position could act on the wrong date if the data shifted between binding and tapping, while one holding the group toggles what the user actually sees. Each bind of a group with bouts installs listeners for that group, so a reused label never acts for its previous date.

Callers need no change. The constructor keeps its three parameters, and MySubscribeActivity goes on passing its context, the list of DataListEntity and the state string. One thing remains to be checked on that side: if the screen fixes the outer list's height from its rows, it would probably have to measure again after a fold, or an empty area stays below the last date. The date label's width in the row layout is worth a look too, since the suffix makes the text a little longer.

A test should pin down the default first: with no gesture, labels carry no suffix and nested lists are visible. Then a tap on a date with two bouts should give the " (2)" suffix and a GONE list, and a second tap should restore both. Binding a folded date's row view to an unfolded date should show that date's bouts, and binding it to a date without bouts should leave the label neither clickable nor long-clickable. Lastly, a long press from a mixed state should bring every date with bouts to the same state, opposite to the one the pressed date had.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date groups as rows, each with a date label and a nested ListView of that
  * group's bouts. getView reuses rows through a ViewHolder kept in the view's tag, then fills the
- * date and binds a new BoutListAdapter for the row. That adapter gets the subscribe type, the row
- * position and the group count.
+ * date and, unless the group is folded, binds a new BoutListAdapter for the row. That adapter gets
+ * the subscribe type, the row position and the group count.
+ * Tapping a date folds or unfolds its bouts, and a long press does the same to all dates. A folded
+ * date shows the number of its hidden bouts.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.BoutListEntity;
@@ -28,6 +33,10 @@
 
     // 预约类型，为"3"时日期使用灰色背景
     private String subscribeType;
+
+    // 已折叠的日期组，按对象本身区分，日期相同的组互不影响
+    private final Set<DataListEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataListEntity, Boolean>());
 
     public ExamSubscribeGroupAdapter(Context ctx, List<DataListEntity> groups, String subscribeType) {
         this.context = ctx;
@@ -51,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasBouts(DataListEntity group) {
+        List<BoutListEntity> boutList = group.getBoutList();
+        return boutList != null && !boutList.isEmpty();
+    }
+
+    // A group without bouts has nothing to hide, so it never counts as folded.
+    private boolean isFolded(DataListEntity group) {
+        return hasBouts(group) && foldedGroups.contains(group);
     }
 
     @Override
@@ -86,12 +105,16 @@
             viewHolder.upLineView.setVisibility(View.GONE);
         }
 
-        viewHolder.dateView.setText(groups.get(position).getExamDate());
+        DataListEntity group = groups.get(position);
+        boolean folded = isFolded(group);
+        bindDate(viewHolder.dateView, group);
+        // Set on every bind, since a recycled row may come from a folded group.
+        viewHolder.boutListView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-        List<BoutListEntity> boutList = groups.get(position).getBoutList();
-        // When a group has no bouts, the adapter is cleared so a recycled row does not keep the
-        // previous group's bouts.
-        if (boutList != null && !boutList.isEmpty()) {
+        List<BoutListEntity> boutList = group.getBoutList();
+        // When a group has no bouts or is folded, the adapter is cleared so a recycled row does not
+        // keep the previous group's bouts.
+        if (hasBouts(group) && !folded) {
             // 绑定档次适配器
             BoutListAdapter adapter = new BoutListAdapter(context, boutList,
                     subscribeType, position, groups.size());
@@ -107,6 +130,56 @@
     }
 
     /**
+     * 显示组日期，点击折叠或展开该组，长按则作用于所有组
+     */
+    private void bindDate(TextView dateView, final DataListEntity group) {
+        dateView.setText(group.getExamDate());
+
+        if (!hasBouts(group)) {
+            // Setting a listener, even null, turns the flag on, so the flags are reset last.
+            dateView.setOnClickListener(null);
+            dateView.setOnLongClickListener(null);
+            dateView.setClickable(false);
+            dateView.setLongClickable(false);
+            return;
+        }
+
+        if (isFolded(group)) {
+            dateView.append(" (" + group.getBoutList().size() + ")");
+        }
+
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(group, !isFolded(group));
+                notifyDataSetChanged();
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed date decides the direction for all the others.
+                boolean fold = !isFolded(group);
+                for (DataListEntity each : groups) {
+                    if (hasBouts(each)) {
+                        setFolded(each, fold);
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void setFolded(DataListEntity group, boolean folded) {
+        if (folded) {
+            foldedGroups.add(group);
+        } else {
+            foldedGroups.remove(group);
+        }
+    }
+
+    /**
      * 缓存列表项中的视图
      */
     class ViewHolder {
